The claim-list check only rejects the names that the JWT standard registers. The encoder and decoder settings cannot also forbid claim names of their own, such as names the component fills in itself. A configured list that uses such a name passes validation and only clashes later, at run time.

Callers need a way to pass an extra set of forbidden names to the same check. Any configured name in that set should be reported against the property, with a message naming it. Existing callers, which pass no extra names, must keep today's behaviour and messages.

Today the public check reads the effective string list for `claimsPropertyName` and wraps it in `Optional.of`. It then flat-maps it through `ensureClaimsContainsNoRegisteredClaims`. That helper keeps every entry contained in `JWTClaimsSet.getRegisteredNames()`, in order and with duplicates. If any remain, it returns "Registered claim names ([...]) are not allowed. They are propagated as specified in the RFC." The only forbidden set is the standard one fixed by Nimbus. No caller can add to it.

That is a real gap. The encoder and decoder settings probably have claim names that the component writes on its own. If an operator lists one of them as a custom claim, nothing at configuration time stops it. Take the list ["role", "nonce"]. The present check returns no message, because neither name is registered, so the configuration is accepted.

I want the caller to supply an extra collection of reserved names. The new check should apply the same rule to them: keep the matching entries in order and report them against the property. I give this its own public entry point that takes the property name and a `Collection<String>` of reserved names. The existing `ensureListDoesNotContainRegisteredClaims` keeps its exact signature and delegates with an empty set. Both settings classes call that method today, so they compile unchanged and get the same result.

Another option is to widen the existing private helper to take a set and pass `JWTClaimsSet.getRegisteredNames()` merged with the reserved names. That would blur the two cases into one message. The registered-claims text says the names "are propagated as specified in the RFC", which is false for a name the component reserves. So I keep the registered helper exactly as it is. I add a sibling, `ensureClaimsContainsNoReservedClaims`, with its own text: "Reserved claim names ([...]) are not allowed. They are set internally and cannot be configured." I chain the two with `Optional.or`, so the registered check runs first and the reserved check only runs when it finds nothing.

That ordering settles one edge case. Take the list ["exp", "nonce"] with reserved {"nonce"}. The message names only [exp]. Once the operator removes `exp`, the next validation reports [nonce]. I accept that two-step report because it keeps each message accurate. A name that is both registered and reserved, such as "exp" in the reserved set, is therefore always reported as registered.

I turn the reserved collection into a `HashSet` via `Sets.newHashSet`, once and before reading the list. Guava is already used for the intersection check, and this matches the existing `Sets.newHashSet(claimList1)` call. Using a hash set rather than `Set.copyOf` matters: an immutable set from `Set.of`/`Set.copyOf` throws on `contains(null)`. The configured list could conceivably hold a null entry, and the registered check presumably tolerates one through Nimbus's set. The delegating method passes `Set.of()`, which is safe to copy. A null reserved collection from a caller fails with a NullPointerException, the same way a null list from the reader already does through `Optional.of`. I keep that `Optional.of` behaviour and its comment, and only reword the part about which message wins.

Worked examples under the new lines: the list ["role", "nonce", "nonce"] with reserved {"nonce"} gives "Reserved claim names ([nonce, nonce]) are not allowed. They are set internally and cannot be configured." The same list through the old method with no reserved names gives no error, as before. An empty list, or an empty reserved set, never produces a reserved-name message.

Beyond the method and helper, the imports need `java.util.Collection` and `java.util.Set`. The file's header comment says that one check rejects only the registered names and that each public method hands the rule to a single helper. Both statements become false, so I reword them. The intersection check between array and JSON claims is untouched.

Tests should cover these cases. The old method still produces the registered message unchanged for ["exp", "role", "exp"]. The new method with an empty reserved set behaves identically. A reserved hit produces the reserved message against `claimsPropertyName`. A list with both kinds reports the registered names first. Duplicates and order are kept in the reserved message. A list with no hits passes for any reserved set.

@@ -2,9 +2,10 @@
  * Static checks on plugin configuration of JWT claim lists, each reading effective string-list
  * values and throwing PropertyConstraintViolationException with a descriptive message when a rule
  * is broken. One check rejects any claim name that Nimbus JWTClaimsSet lists as registered by the
- * JWT standard. The other rejects names configured both as array claims and as JSON claims. Each
- * public method hands the rule to a private helper that returns an optional message, and throws
- * only when a message is present.
+ * JWT standard and, when the caller supplies them, any further reserved claim names. The other
+ * rejects names configured both as array claims and as JSON claims. Each public method hands its
+ * rules to private helpers that return an optional message, and throws only when a message is
+ * present.
  */
 package com.taldezo.iam.common.domain.service.jwt;
 
@@ -17,8 +18,10 @@
 import com.google.common.collect.Sets;
 import com.nimbusds.jwt.JWTClaimsSet;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class JwtTicketEncoderDecoderSettingsValidator {
 	private JwtTicketEncoderDecoderSettingsValidator() {
@@ -26,11 +29,19 @@
 
 	public static void ensureListDoesNotContainRegisteredClaims(PluginConfiguration pc, ConfigurationEnvironment env,
 			ConfigurationContext context, String claimsPropertyName) throws PropertyTypeMismatchException, PropertyConstraintViolationException {
+		ensureListDoesNotContainRegisteredOrReservedClaims(pc, env, context, claimsPropertyName, Set.of());
+	}
+
+	public static void ensureListDoesNotContainRegisteredOrReservedClaims(PluginConfiguration pc, ConfigurationEnvironment env,
+			ConfigurationContext context, String claimsPropertyName, Collection<String> reservedClaimNames)
+			throws PropertyTypeMismatchException, PropertyConstraintViolationException {
 		// Optional.of makes a null list from the reader fail with a NullPointerException;
-		// otherwise the helper's message, if any, becomes the violation reported against
-		// claimsPropertyName.
+		// otherwise the first helper message, registered names checked before reserved ones,
+		// becomes the violation reported against claimsPropertyName.
+		Set<String> reservedClaimNameSet = Sets.newHashSet(reservedClaimNames);
 		Optional<String> validationError = Optional.of(StringListPropertyValueReader.effectiveStringListConfigValue(pc, claimsPropertyName, env, context))
-				.flatMap(JwtTicketEncoderDecoderSettingsValidator::ensureClaimsContainsNoRegisteredClaims);
+				.flatMap(claims -> ensureClaimsContainsNoRegisteredClaims(claims)
+						.or(() -> ensureClaimsContainsNoReservedClaims(claims, reservedClaimNameSet)));
 
 		if (validationError.isPresent()) {
 			throw new PropertyConstraintViolationException(claimsPropertyName, pc, env, context, validationError.get());
@@ -46,6 +57,20 @@
 
 		if (!registeredClaimsStoredAsArray.isEmpty()) {
 			return Optional.of("Registered claim names (" + registeredClaimsStoredAsArray + ") are not allowed. They are propagated as specified in the RFC.");
+		}
+
+		return Optional.empty();
+	}
+
+	private static Optional<String> ensureClaimsContainsNoReservedClaims(List<String> claimsToTest, Set<String> reservedClaimNames) {
+		// Like the registered check, order and duplicates are kept; an empty reserved set never
+		// yields an error.
+		List<String> reservedClaimsFound = claimsToTest.stream()
+				.filter(reservedClaimNames::contains)
+				.toList();
+
+		if (!reservedClaimsFound.isEmpty()) {
+			return Optional.of("Reserved claim names (" + reservedClaimsFound + ") are not allowed. They are set internally and cannot be configured.");
 		}
 
 		return Optional.empty();
